The top card follows the finger sideways during vertical or barely moving touches when nothing inside the card takes the touch. A mostly vertical stroke that drifts far enough sideways even swipes the card away. The card should move, and be swiped, only once the gesture is clearly horizontal, whether or not the card's own views handle the touch, so cards are not lost by accident.

The rule for what counts as a drag exists only in the ACTION_MOVE branch of onInterceptTouchEvent: the horizontal distance must exceed mTouchSlop and also the vertical distance. onTouchEvent never consults it. Its move branch sets the translation and rotation from dx at once, and its release branch only asks whether the lift is an ACTION_UP more than a quarter of the width away. mDragging is cleared there but never read.

That is harmless when a child view has taken the touch-down, because Android then offers each move to onInterceptTouchEvent first, and onTouchEvent gets the gesture only after the rule has passed. When no child takes the down, the framework sends the down to the panel's onTouchEvent, which returns true for it, and later moves go straight there without another intercept call. On a card with no clickable content under the finger, the rule is therefore skipped entirely.

Take a panel 1080 pixels wide, so the swipe limit is 270, and suppose the slop is 24. A move to 6 across and 200 down currently shifts the card by 6 pixels and tilts it slightly; with the rule applied it stays at rest. A stroke that drifts to -280 across while going 600 down, always more vertical than horizontal, currently ends in vanishTopCard with VANISH_TYPE_LEFT; it should leave the card where it is. A stroke of 300 across and 40 down is a right swipe both before and after. Both exchange screens set a switch listener on the panel, so a false swipe probably reaches them as a real choice by the user.

I want one rule for both routes, so I move the condition into a small helper that both touch methods call. Having the intercept method claim every touch-down would also unify the routes, but it would take taps away from the card's own views, which the comment there rules out. In onTouchEvent I apply the helper before the switch, so the lift is judged as well: a fast horizontal stroke whose only large offset arrives with ACTION_UP still swipes. The release branch has to remember mDragging before clearing it, and then requires it for a swipe. A cancel still springs back.

Once the rule has passed, the gesture stays a drag even if the finger later wanders vertically, as on the intercept route. The card then starts from the full dx, so it jumps by roughly the slop, which is also what intercepted drags do already. onTouchEvent keeps returning true for gestures it allowed, so nothing changes in who receives the events. Tests should send a down that no child consumes, then check that a small or mostly vertical move leaves the translation at 0, that the -280 by 600 stroke calls no listener, and that the 300 by 40 stroke reports type 1. The same strokes over a clickable child should give the same outcomes.

@@ -193,12 +193,7 @@
                 // Down is never intercepted, so the card's own views still get it.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // Becomes a drag only when the horizontal move passes the touch slop and is larger
-                // than the vertical one, so vertical scrolling is left alone.
-                if (mCanDrag && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                }
+                updateDragging(ev);
                 // Returning true takes the rest of the gesture from the children; the children get
                 // a cancel.
                 return mDragging;
@@ -207,27 +202,46 @@
         }
     }
 
+    /**
+     * Turns the gesture into a drag once the horizontal move passes the touch slop and is larger
+     * than the vertical one, so vertical scrolling is left alone. It stays a drag from then on.
+     */
+    private void updateDragging(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        if (mCanDrag && distanceX > mTouchSlop && distanceX > distanceY) {
+            mDragging = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When no drag was allowed on touch-down, returning false passes the gesture back up.
         if (!mCanDrag || mCards.isEmpty()) {
             return false;
         }
+        // When no child took the touch-down, the moves come straight here and skip
+        // onInterceptTouchEvent, so the drag has to be recognised here as well.
+        updateDragging(event);
         View top = mCards.get(0);
         float dx = event.getX() - mDownX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                top.setTranslationX(dx);
-                // Tilts by 10 degrees per full panel width, e.g. dx 270 on a 1080px panel gives
-                // 2.5 degrees; max(1, width) avoids dividing by zero before layout.
-                top.setRotation(dx / Math.max(1, getWidth()) * 10);
+                if (mDragging) {
+                    top.setTranslationX(dx);
+                    // Tilts by 10 degrees per full panel width, e.g. dx 270 on a 1080px panel
+                    // gives 2.5 degrees; max(1, width) avoids dividing by zero before layout.
+                    top.setRotation(dx / Math.max(1, getWidth()) * 10);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean dragged = mDragging;
                 mDragging = false;
-                // A swipe needs a lift past a quarter of the width, e.g. more than 270px on a
-                // 1080px panel; a cancel always springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
+                // A swipe needs a drag lifted past a quarter of the width, e.g. more than 270px on
+                // a 1080px panel; a cancel always springs back.
+                if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > getWidth() / 4f) {
                     // The sign of dx gives the side: a negative offset is a left swipe.
                     vanishTopCard(dx < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT);
                 } else {
